The one-off reminder tests can only pick a date in this month or a neighbouring one. The date-picking helper works out just whether the target month is earlier, the same or later, and then swipes the calendar once. A date two or more months away therefore lands on the wrong page, and the tap hits a day of the wrong month. Picking any month from the editor's calendar should work, one month at a time, and a test should show that a reminder set several months ahead is saved, scheduled and shown again when reopened.

Today `pickDate` opens the date dialog from `ll_remind_date` and finds `other_calendar_view`. It computes `months` with `Integer.compare` over year * 12 + month for the target day and for now. Then it swipes once if that value is not zero, taps the day, and confirms with `btn_dialog_right`. `Integer.compare` only returns -1, 0 or 1, so the helper knows the direction of the target month but never the distance. Its doc comment says as much: a month either side of this one.

That limit decides what the tests can reach. The existing one-off test picks two days ahead, which is this month or the next, and yesterday, which is this month or the last. Nothing exercises a reminder set further out. That is an ordinary case for a one-off reminder, and it is the case where the calendar must really be paged several times.

Take a run in May with a target of the 15th of August. Today the comparison gives 1, the helper swipes right to left once, and the calendar shows June. `tapDay` then works out the cell from August's layout, because it takes the first weekday from the clone of `day`, and taps that spot on June's grid. It picks some June day, or a blank cell. The reminder is saved for the wrong date or not at all, and the test would fail for reasons that have nothing to do with the editor.

What I want is a true count: the number of calendar months from now to the day, positive for later and negative for earlier. I also want one swipe per month in that direction. In the May-to-August example the count is 3, so the calendar swipes three times right to left and shows August before `tapDay` runs. For the existing two-days-ahead case near the end of a month the count is 1, the same single swipe as before. When the day falls in this month the count is 0 and there is no swipe, as today.

The count gets its own small static helper that returns the difference of year * 12 + month for the day and for now. It keeps the year * 12 + month counting the old comment described, so it stays right across a year boundary: December to February is 2, not -10. I keep it separate from `pickDate` so that a test can state the distance it relies on and fail clearly if the date it builds is not as far away as it thinks.

The swipe itself moves into a helper that takes a direction of 1 or -1 and keeps the old geometry. Direction 1 goes from 0.9 to 0.1 of the width, and -1 goes from 0.1 to 0.9, at half the height. The expression is the same `(0.5f + 0.4f * direction)` and `(0.5f - 0.4f * direction)` the current code writes inline with `months`. `Integer.signum` of the count gives the direction, so the geometry cannot drift from what works today for one month.

Swipes in a row need one more thing. `touch` takes its down time from `SystemClock.uptimeMillis()` and already idles the main looper. But idling alone does not move the clock, so a second swipe straight after the first would reuse the same timestamps while the calendar's page may still be settling. A paging view can read such a gesture as part of the first one or ignore it. So after each swipe the helper runs the looper forward half a second with `idleFor(500, TimeUnit.MILLISECONDS)`. Each page change then finishes, and the next swipe starts from a later time. That needs the `java.util.concurrent.TimeUnit` import, which is the one new import.

I also consider looping `Integer.compare` until the shown month matches, reading the calendar's current page after each swipe. That would depend on how the calendar library exposes its shown month, which this file never calls. Counting months from the dates the test already has relies only on what the file uses today: `touch`, `Calendar` and the looper shadow.

The extra idle also runs after the single swipe of the existing tests. It only lets the posted work settle and advances the paused clock. The later steps, `tapDay` and the `btn_dialog_right` click, already idle the looper themselves. The picked date, the shown text and the scheduled time for the current cases should come out as before. The same goes for the yesterday case, which still swipes once from left to right when yesterday was last month.

The new test sets a one-off reminder three months ahead. It builds the day with `add(Calendar.MONTH, 3)` and then sets the day of month to the 15th, which every month has. A run on the 31st therefore cannot be clamped to a different day than the one the test taps. It sets the wheels to 8 and 5 before picking the date. That matches how the existing test sets 10 and 30, because the alarm-date text is written when the date is confirmed.

Before saving it checks three things: that the day really is three months from now, that the date row shows the picked day in `SDF_YMD_POINT` form, and that the alarm text matches `remind_alarm_date` with the `SDF_YMD_CN` date and 8:05. After `clickSure` the editor must finish and exactly one reminder must be stored. `assertScheduled` must then find the single alarm at 08:05:02 on that day, compared in whole seconds as elsewhere.

Then it reopens the reminder by id. The text must be the same, and the hour wheel must be back at 8. Saving again unchanged must keep the one alarm at the same time, which mirrors what the existing test pins for a near date. This shows that a far date survives the round trip through the database and `Utils.queryAlarmTime`, not just the first save.

I do not add a far-past case. How many months back the calendar lets the user go is not something this file can rely on, and refusing a past date is already covered by the yesterday case. I also keep the forward distance at three months rather than crossing a full year, for the same reason about the calendar's range. Three months still crosses a year boundary whenever the test runs from October to December, and the month counting handles that.

The doc comment on `pickDate` no longer describes only the neighbouring months, so I rewrite it to say that the helper swipes month by month from now to the day. The old inline comments about `Integer.compare` and the single swipe move into the two new helpers in their corrected form. No check in the file is loosened, and the existing tests keep calling `pickDate` with the same arguments.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import antistatic.spinnerwheel.AbstractWheel;
@@ -219,6 +220,40 @@
     }
 
     @Test
+    public void tempRemindSeveralMonthsAheadIsPickedScheduledAndShownAgain() throws Exception {
+        // The 15th, which every month has, three months on, so pickDate swipes the calendar three
+        // times before tapping the day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 3);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(3, monthsFromNow(day));
+        EditTempRemindActivity a = open(EditTempRemindActivity.class, -1);
+        View wheels = a.findViewById(R.id.view_remind_time_wheel_view);
+        wheel(wheels, R.id.hour).setCurrentItem(8);
+        wheel(wheels, R.id.mins).setCurrentItem(5);
+        pickDate(a, day);
+        assertEquals(TimeUtils.getTime(TimeUtils.SDF_YMD_POINT, day.getTimeInMillis()), text(a, R.id.tv_remind_date_value));
+        String shown = String.format(a.getString(R.string.remind_alarm_date),
+                TimeUtils.getDate(TimeUtils.SDF_YMD_CN, day.getTimeInMillis()), 8, 5);
+        assertEquals(shown, text(a, R.id.tv_remind_alarm_date_value));
+        clickSure(a);
+        assertTrue(a.isFinishing());
+        RemindInfo info = onlyRemind();
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 5);
+        day.set(Calendar.SECOND, 2);
+        assertScheduled(info, day.getTimeInMillis());
+
+        // Reopened with its id, the far date is shown again and saving unchanged keeps the alarm.
+        EditTempRemindActivity b = open(EditTempRemindActivity.class, info.getRemindId());
+        assertEquals(shown, text(b, R.id.tv_remind_alarm_date_value));
+        assertEquals(8, wheel(b.findViewById(R.id.view_remind_time_wheel_view), R.id.hour).getCurrentItem());
+        clickSure(b);
+        assertTrue(b.isFinishing());
+        assertScheduled(onlyRemind(), day.getTimeInMillis());
+    }
+
+    @Test
     public void waitItemIsSavedRefusedWhenEmptyAndDeleted() throws Exception {
         EditWaitItemActivity a = open(EditWaitItemActivity.class, -1);
         // Saving with no text is refused with an input_wait_item dialog, and nothing is stored.
@@ -350,25 +385,43 @@
     }
 
     /**
-     * Picks the day on the one-off reminder's calendar, a month either side of this one.
+     * Picks the day on the one-off reminder's calendar, swiping month by month from this month to
+     * the day's.
      */
     private static void pickDate(EditTempRemindActivity a, Calendar day) {
         click(a.findViewById(R.id.ll_remind_date));
         CalendarView calendar = (CalendarView) dialog().findViewById(R.id.other_calendar_view);
-        // Integer.compare gives -1, 0 or 1 for an earlier, the same or a later month than now,
-        // each counted as year * 12 + month.
-        int months = Integer.compare(day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.YEAR) * 12 + Calendar.getInstance().get(Calendar.MONTH));
-        if (months != 0) {
-            // For a later month it swipes from 0.9 to 0.1 of the width, right to left; for an
-            // earlier one it swipes from 0.1 to 0.9. The swipe moves the calendar one month
-            // towards the day.
-            touch(calendar, (0.5f + 0.4f * months) * calendar.getWidth(), (0.5f - 0.4f * months) * calendar.getWidth(),
-                    calendar.getHeight() / 2f);
+        // One swipe per month between now and the day, towards later months for a positive count
+        // and towards earlier ones for a negative count.
+        int months = monthsFromNow(day);
+        for (int i = 0; i < Math.abs(months); i++) {
+            swipeMonth(calendar, Integer.signum(months));
         }
         tapDay(calendar, day);
         // The dialog's right button takes the picked day.
         click(dialog().findViewById(R.id.btn_dialog_right));
+    }
+
+    /**
+     * Calendar months from now to the day, each counted as year * 12 + month: 0 for this month, 1
+     * for the next, -1 for the last, and 2 from December to February.
+     */
+    private static int monthsFromNow(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+                - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the calendar one month: direction 1 swipes from 0.9 to 0.1 of the width, right to left,
+     * towards the next month; -1 swipes from 0.1 to 0.9 towards the last.
+     */
+    private static void swipeMonth(CalendarView calendar, int direction) {
+        touch(calendar, (0.5f + 0.4f * direction) * calendar.getWidth(), (0.5f - 0.4f * direction) * calendar.getWidth(),
+                calendar.getHeight() / 2f);
+        // Lets the page change settle and moves the clock on, so the next swipe starts later and
+        // each swipe in a row moves one month.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
     private static void touch(View v, float fromX, float toX, float y) {
